The captured face is recompressed before upload at one fixed JPEG quality, so a large or detailed picture can still produce a big request, which is slow on a weak mobile connection. Pictures whose JPEG exceeds 100 KB should be compressed harder, no lower than quality 20, until they fit. Pictures that already fit must upload exactly as today, and one that never fits should still be sent.

encodeBitmap compresses the face bitmap once, as JPEG at quality 40, and turns whatever comes out into Base64 text. The number 40 fixes how hard the encoder works, not how large the result is. Size still depends on pixel count and on how much detail the frame holds, so a high-resolution capture against a busy background can come out several times larger than a plain one. The code logs the compressed length but never acts on it, and Base64 then adds a bit more than a third on top.

I want to keep the first attempt at quality 40 and react only when its output is over a limit. Simply lowering the fixed quality would be a smaller change, but it would degrade every picture, including those that are already small, and this image is used for comparison, so detail matters. Scaling the bitmap down is another option, but it removes pixels from the face and needs a choice of target dimensions that nothing here suggests. Stepping the quality from 40 to 30 to 20 leaves the dimensions alone and costs extra work only for oversized pictures.

Take a bitmap whose JPEG at quality 40 is 60,000 bytes. Today those bytes are encoded and returned; with the limit at 100 * 1024, which is 102,400 bytes, the loop condition is false at once and the same bytes are returned. Now take one that gives 130,000 bytes at 40, and suppose it would give 108,000 at 30 and 84,000 at 20. Today the 130,000 bytes go out. With the loop, 30 is tried and is still too large, then 20 is tried and fits, so 84,000 bytes are encoded.

The comparison is strict, so a JPEG of exactly 102,400 bytes is left alone. If quality 20 is still over the limit, the loop stops there and that result is used: refusing to upload would turn a size preference into a failed verification. The stream has to be reset before each new attempt, otherwise the second JPEG would be appended to the first and the size would only grow. The limit applies to the JPEG bytes rather than the Base64 text, which matches the length already being logged; that log line keeps its meaning and reports the final size. The comment stating a single quality of 40 stops being true, so it has to change, while its remark about line breaks from Base64.DEFAULT still holds.

At most three compressions happen per capture, which is probably acceptable even if this runs on the main thread. A test should pin down that a small bitmap yields the same text as a single pass at quality 40, that an oversized one yields one decodable JPEG at a lower quality, and that one too large even at 20 still returns the quality 20 result. Whether 20 remains good enough for the comparison service still has to be checked with real captures.

@@ -39,6 +39,19 @@
     static VirtualCardStart3.OpenFaceRecognition openFaceRecognition;
     private String imageBase64;
     /**
+     * Largest JPEG, in bytes before Base64, that is uploaded without trying a lower quality.
+     */
+    private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+    /**
+     * JPEG quality of the first attempt; a picture that fits the limit is uploaded at this quality.
+     */
+    private static final int UPLOAD_QUALITY = 40;
+    /**
+     * Lowest JPEG quality tried, so that the face stays usable for comparison.
+     */
+    private static final int MIN_UPLOAD_QUALITY = 20;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    /**
      * 图片的base64编码转成bitmap
      */
     private static Bitmap decodeBase64Image(String baseStr) {
@@ -61,9 +74,17 @@
     }
     private String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Re-encoded as JPEG at quality 40 to shrink the upload. Base64.DEFAULT puts line breaks in
-        // the text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
+        // Re-encoded as JPEG to shrink the upload. While the result is over the limit, the quality
+        // is lowered step by step; at the lowest quality the picture is used whatever its size.
+        int quality = UPLOAD_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            // Drop the previous attempt, or the new JPEG would be appended to it.
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        // Base64.DEFAULT puts line breaks in the text.
         byte[] img = os.toByteArray();
         Log.d("d", "压缩后的大小=" + img.length);
         String res = Base64.encodeToString(img, Base64.DEFAULT);
